The closed, teammate-closed and chatbot case lists can be paged and limited to a channel, but never sorted. The admin list of open and in-progress cases always asks for the first 20, with no way to reach the rest, sort them or pick a channel. Case search takes only the customer's details. Let callers ask all five for a sort order, a start index, a limit and a channel, so that long lists can be worked through in a chosen order. Existing calls must keep sending exactly the requests they send today.

The building blocks for this are already in place. caseList puts the status, a start index and a limit into the path, falling back to "0" and "20" when either is null, and it appends a sort query parameter when the CaseQueryOptions carry one. inChannel appends channelId when the channel has an id. What is missing is the way in: some of the public list methods never let a caller supply these values.

getClosedCasesFiltered, getTeammateClosedCasesFiltered and getChatbotCases take a start, a limit and a channel but hard-code null for the options, so the sort branch in caseList can never run for them. getOpenOrProcessingCasesAdmin is narrower still: it passes null for everything and does not go through inChannel. An admin with more than 20 matching cases therefore has no way through this method to ask for the twenty-first. searchCases posts keyword, name, email and phone and nothing else.

A concrete case for the admin list: today every call requests case/v2/open-processing/0/20, whatever the screen wants. With the new variant, a start of "20", a limit of "50", options whose sort is "oldest" and a channel with id "c7" give case/v2/open-processing/20/50 with sort=oldest and channelId=c7 in the query. The method without arguments still requests case/v2/open-processing/0/20 with no query at all.

For the three lists that already filter, I keep the present signatures and add a sibling that takes the options first, followed by start, limit and channel, which matches the order of caseList's own parameters. RemoteDataSourceImpl calls getClosedCasesFiltered and getChatbotCases with exactly start, limit and channel, so changing those signatures in place would break it. The short forms hand over null options, and null options mean no sort parameter, so a call such as getClosedCasesFiltered("0", "10", channel) builds the same URL as before. The two forms differ in the number of arguments, so passing null for the options is not ambiguous to the compiler.

The admin list has no filtering form to extend, so it gets a new method with a Filtered suffix, in line with the naming of the closed lists. I leave the method without arguments as it is. Routing it through the new one would give the same URL, but there is nothing to gain from touching a line that already does its job.

Search is different because it is a POST with a JSON body, not a path built by caseList. The natural place for the extra values is that same body, beside the keyword and the customer fields. body leaves out any key whose value is null, so the four-argument searchCases can delegate with nulls for the rest and still post only what it posts today. A search for the keyword "refund" alone still sends one key. With a start of "20" and a limit of "20" it sends three, and sort and channelId join them only when they are given.

One difference between search and the lists deserves a comment in the code. In a list path the start and limit segments must always be there, hence the "0" and "20". In the search body a missing start or limit is simply absent, and the server applies whatever it does now. I do not want to fill in "20" for search, because that could shorten results that existing callers receive today.

The rule for when a sort or a channel counts as given now applies both to a query string and to a JSON body. Instead of writing the null checks out a second time inside searchCases, I pull them into two small helpers, sortOf and channelIdOf, which return null when there is nothing to send. caseList and inChannel use them too and keep their behaviour: the query parameter is added only for a non-null value. That check has to stay in both, since handing a null value to addQueryParameter would leave a bare parameter name in the URL.

What I cannot settle from this code is the server side. The lists share one path shape and one sort parameter, so the closed, chatbot and admin statuses probably honour sort as well, but that still has to be checked, and so does whether the search endpoint reads start, limit, sort and channelId. If a field were ignored, the caller would get the unsorted or unpaged answer, which is no worse than today. Failures need no new thought, because the new methods go through cases exactly as the old ones do.

Tests should pin down the requests and not the parsing. For each of the three older filtering methods, the short form should produce a URL without sort, and the long form the same URL plus the sort value. The admin variant should be checked with all values set and with all of them null, where it must equal the plain method's URL. For search, the four-argument body should hold only the customer fields that were passed, and the long form should add start, limit, sort and channelId, leaving out channelId for a channel that has no id.

@@ -236,15 +236,27 @@
 
     static HttpUrl.Builder caseList(String status, CaseQueryOptions options, String start, String limit) {
         HttpUrl.Builder url = url("case/v2/" + status + "/" + (start == null ? "0" : start) + "/" + (limit == null ? "20" : limit));
-        if (options != null && options.getSort() != null) {
-            url.addQueryParameter("sort", options.getSort());
+        String sort = sortOf(options);
+        if (sort != null) {
+            url.addQueryParameter("sort", sort);
         }
         return url;
     }
 
+    /** The sort order the options ask for; null leaves the order to the server. */
+    static String sortOf(CaseQueryOptions options) {
+        return options == null ? null : options.getSort();
+    }
+
+    /** The id of the channel to narrow a list to; null means every channel. */
+    static String channelIdOf(Channel channel) {
+        return channel == null ? null : channel.getChannelId();
+    }
+
     static HttpUrl.Builder inChannel(HttpUrl.Builder url, Channel channel) {
-        if (channel != null && channel.getChannelId() != null) {
-            url.addQueryParameter("channelId", channel.getChannelId());
+        String channelId = channelIdOf(channel);
+        if (channelId != null) {
+            url.addQueryParameter("channelId", channelId);
         }
         return url;
     }
@@ -283,7 +295,12 @@
     }
 
     public static ArrayList<EasychatDialog> getClosedCasesFiltered(String start, String limit, Channel channel) {
-        return cases(() -> get(inChannel(caseList("closed", null, start, limit), channel)));
+        return getClosedCasesFiltered(null, start, limit, channel);
+    }
+
+    /** Closed cases of the signed-in user from a start index, sorted and limited, of one channel. */
+    public static ArrayList<EasychatDialog> getClosedCasesFiltered(CaseQueryOptions options, String start, String limit, Channel channel) {
+        return cases(() -> get(inChannel(caseList("closed", options, start, limit), channel)));
     }
 
     /** Closed cases of teammates. */
@@ -292,12 +309,22 @@
     }
 
     public static ArrayList<EasychatDialog> getTeammateClosedCasesFiltered(String start, String limit, Channel channel) {
-        return cases(() -> get(inChannel(caseList("teammate-closed", null, start, limit), channel)));
+        return getTeammateClosedCasesFiltered(null, start, limit, channel);
+    }
+
+    /** Closed cases of teammates from a start index, sorted and limited, of one channel. */
+    public static ArrayList<EasychatDialog> getTeammateClosedCasesFiltered(CaseQueryOptions options, String start, String limit, Channel channel) {
+        return cases(() -> get(inChannel(caseList("teammate-closed", options, start, limit), channel)));
     }
 
     /** Cases handled by the chatbot. */
     public static ArrayList<EasychatDialog> getChatbotCases(String start, String limit, Channel channel) {
-        return cases(() -> get(inChannel(caseList("chatbot", null, start, limit), channel)));
+        return getChatbotCases(null, start, limit, channel);
+    }
+
+    /** Cases handled by the chatbot from a start index, sorted and limited, of one channel. */
+    public static ArrayList<EasychatDialog> getChatbotCases(CaseQueryOptions options, String start, String limit, Channel channel) {
+        return cases(() -> get(inChannel(caseList("chatbot", options, start, limit), channel)));
     }
 
     /** Open and in-progress cases of every user, for an admin. */
@@ -305,9 +332,24 @@
         return cases(() -> get(caseList("open-processing", null, null, null)));
     }
 
+    /** Open and in-progress cases of every user from a start index, sorted and limited, of one channel. */
+    public static ArrayList<EasychatDialog> getOpenOrProcessingCasesAdminFiltered(CaseQueryOptions options, String start, String limit, Channel channel) {
+        return cases(() -> get(inChannel(caseList("open-processing", options, start, limit), channel)));
+    }
+
     /** Cases of customers matching a keyword, name, e-mail or phone (own path). */
     public static ArrayList<EasychatDialog> searchCases(String keyword, String name, String email, String phone) {
-        return cases(() -> post(url("case/search"), body("keyword", keyword, "name", name, "email", email, "phone", phone)));
+        return searchCases(keyword, name, email, phone, null, null, null, null);
+    }
+
+    /**
+     * The same search from a start index, sorted and limited, of one channel. Unlike the case lists
+     * it fills in no default start or limit: whatever is null is left out of the request.
+     */
+    public static ArrayList<EasychatDialog> searchCases(String keyword, String name, String email, String phone,
+                                                        CaseQueryOptions options, String start, String limit, Channel channel) {
+        return cases(() -> post(url("case/search"), body("keyword", keyword, "name", name, "email", email, "phone", phone,
+                "sort", sortOf(options), "start", start, "limit", limit, "channelId", channelIdOf(channel))));
     }
 
     /** Number of unread open cases (own path); a failed request throws. */
